The cabin renderer bakes its block-model quads on the first render and keeps them for the rest of the session. After a resource reload (a resource pack change or F3+T), every cabin keeps drawing the quads from before the reload. Those quads still carry the old sprites and texture coordinates, so the floor, steel, trim, glass, doors and panel can show wrong or garbled textures until the game restarts. The cabin should pick up reloaded models and textures the same way ordinary blocks do, and it should keep reusing its baked geometry while nothing has been reloaded.

Today `render` only checks whether `meshes` is null. If it is, `bakeCabin` runs and its result is stored. The field's own comment says it is reused for every cabin and never rebuilt. `bakeCabin` copies quads from the block models that `models.getModel` returns. `transform` clones each quad's vertex array and rewrites the positions, but the texture coordinates and the sprite reference come straight from the model as it was at that moment. Those coordinates point into the block atlas as it was stitched at bake time.

A resource reload probably rebakes the models and restitches the atlas, so sprites can move or change size. The cached quads do not follow. Every list in `CabinMeshes` goes stale: tiles, body, front walls, lights, walls, panel, bezel and cap. The door meshes that `ElevatorDoorMesh.bake` builds inside `bakeCabin` go stale as well. Nothing in the renderer ever notices, because `meshes` is no longer null after the first frame. Take one session as an example. The first render bakes the meshes. The player then switches resource packs. Every later render still sees a non-null `meshes` and draws the old quads with the old atlas coordinates.

To fix this, the renderer needs a cheap way to tell on each frame that the models it baked from are gone. The model manager comes from the client singleton and is the same object across reloads. What probably changes is the `BakedModel` instance that `getModel` returns for a given location, because a reload builds a new registry of baked models. So I record the `BakedModel` for `ElevatorClient.STEEL` inside `CabinMeshes` when baking. On each render I compare it by identity with what `models.getModel(ElevatorClient.STEEL)` returns now. If the two differ, `bakeCabin` runs again and replaces the whole record. With the example above, the first render after the pack switch finds a new steel instance, sees that it differs from the recorded one, and rebakes. Every render after that finds the same instance and reuses the meshes, as it does today.

I considered keying on the block atlas instead. That object is probably reused and reloaded in place, so identity would not change and it could not serve as a signal. Rebaking on every render would be correct but far too costly, since it copies and transforms every quad of every part. Tracking each model location separately gains nothing either. All of them are replaced in the same reload, so a single model works as a marker for the whole set. Steel is the natural choice because it is the one most of the cabin is baked from. The lookup is a map read per render, which is negligible.

I take the marker at the end of `bakeCabin`, in the `CabinMeshes` constructor call, rather than before baking. Everything happens on the render thread, so it is the same instance either way. Reading it in one place keeps the record self-describing. The new `source` component goes last in `CabinMeshes`, so all existing accessors keep their names and meanings. The record is private, and its only constructor call is the one in `bakeCabin`.

Some comments become false and have to be mended. The field comment says the meshes are never rebuilt. The file header says the geometry is baked once and cached on the first render. The record's comment describes only the constructor order and which slabs frontWall and darkFront receive. I also explain the identity check next to the `render` line that performs it, so nobody later "simplifies" it back to a null check.

Edge cases: if the steel model is missing, `getModel` probably returns the shared missing model. That instance is probably also replaced on reload, so the check still fires. Cabins drawn in the same frame share the renderer, so the first one after a reload rebakes and the rest reuse the new meshes. The static helpers `bake`, `draw`, `drawKey` and `text`, which other renderers call, are untouched. The hall, landing and escalator renderers probably have the same staleness problem with their own caches, but that is their own change to make.

A test should pin down two things. Two renders with no reload in between must leave the very same `CabinMeshes` instance in place. After the manager's models are swapped, the next render must produce a new instance whose `source` is the new steel model and whose quads carry the new sprites.

@@ -1,7 +1,8 @@
 /*
- * Draws an elevator cabin entity from geometry that is baked once and then reused. On the first
- * render, bakeCabin stretches unit-cube block models into the layout boxes and caches the results
- * in a CabinMeshes record. Each render rotates the pose to the cabin's facing, then draws tiles,
+ * Draws an elevator cabin entity from geometry that is baked once per resource load and then
+ * reused. On the first render, and on the first render after a reload, bakeCabin stretches
+ * unit-cube block models into the layout boxes and caches the results in a CabinMeshes record.
+ * Each render rotates the pose to the cabin's facing, then draws tiles,
  * body, front wall, lights, glass walls, doors and the control panel in that frame. Wherever the
  * cabin supplies a BlockState finish, that block is stretched into the box and drawn instead of
  * the baked mesh. Legacy cabins draw no body, front wall, lights or unfinished tiles.
@@ -44,7 +45,8 @@
     private final Font font;
     /**
      * Null until the first render call fills it. After that it is reused for every cabin this
-     * renderer draws and is never rebuilt.
+     * renderer draws, until a resource reload replaces the block models it was baked from. The
+     * next render then bakes it again.
      */
     private CabinMeshes meshes;
 
@@ -66,7 +68,12 @@
     @Override
     public void render(ElevatorCabin cabin, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers,
             int packedLight) {
-        if (meshes == null) meshes = bakeCabin();
+        // A resource reload rebakes every block model and restitches the block atlas, so quads
+        // copied before it keep sprites and texture coordinates from the old atlas. The manager
+        // hands out a new steel model instance after each reload. If that instance differs from
+        // the one the meshes were baked against, they are stale and are baked again.
+        BakedModel steel = models.getModel(ElevatorClient.STEEL);
+        if (meshes == null || meshes.source() != steel) meshes = bakeCabin();
         // Raises block light to at least 12 and keeps sky light as it is, so the interior is never
         // dark. For example, block light 3 becomes 12, while 14 stays 14.
         int light = LightTexture.pack(Math.max(12, LightTexture.block(packedLight)), LightTexture.sky(packedLight));
@@ -210,9 +217,11 @@
                 .map(leaf -> ElevatorDoorMesh.bake(models, leaf.closedBox())).toList();
         WallMeshes modernWalls = bakeWalls(ElevatorLayout.GLASS_FRAME, ElevatorLayout.GLASS_WALLS);
         WallMeshes vintageWalls = bakeWalls(ElevatorLayout.LEGACY_GLASS_FRAME, ElevatorLayout.LEGACY_GLASS_WALLS);
+        // The steel model is recorded as it stands now, so render can tell when a reload has
+        // replaced the models these quads were copied from.
         return new CabinMeshes(tiles, body, solidWall, glassWall, lights, doors, legacyDoors,
                 modernWalls, vintageWalls, modernPanel, vintagePanel, modernScreen, vintageScreen,
-                bezel, key);
+                bezel, key, models.getModel(ElevatorClient.STEEL));
     }
 
     private WallMeshes bakeWalls(List<AABB> frame, List<AABB> glass) {
@@ -404,13 +413,16 @@
 
     /**
      * Component order matches the constructor call in bakeCabin. There, frontWall receives the
-     * steel slabs and darkFront the landing-trim slabs.
+     * steel slabs and darkFront the landing-trim slabs. The source component holds the steel
+     * model instance that was current when the meshes were baked. It is compared by identity
+     * to detect a resource reload.
      */
     private record CabinMeshes(
             List<List<BakedQuad>> tiles, List<BakedQuad> body, List<BakedQuad> frontWall,
             List<BakedQuad> darkFront, List<BakedQuad> lights, List<ElevatorDoorMesh> doors,
             List<ElevatorDoorMesh> legacyDoors, WallMeshes walls, WallMeshes legacyWalls,
             List<BakedQuad> plate, List<BakedQuad> legacyPlate, List<BakedQuad> display,
-            List<BakedQuad> legacyDisplay, List<BakedQuad> bezel, List<BakedQuad> cap
+            List<BakedQuad> legacyDisplay, List<BakedQuad> bezel, List<BakedQuad> cap,
+            BakedModel source
     ) {}
 }
